A screen that starts the QQ login with startActivityForResult learns nothing from how it ends. Success only goes out as an OnThirdQQLoginSuccess event, and a cancelled or failed login just closes. If no valid session exists once authorization has answered, the login screen stays open and the caller waits forever.

Give the starting screen a proper result: OK with the open id and the user info JSON on success, and canceled with the step the login had reached on failure. A missing valid session should also end as a failure. The success event must keep working as it does now.

The login has two ways to end, and neither tells the screen that started it anything. postLoginSuccess posts OnThirdQQLoginSuccess and calls finish(), while finishOnFailure consists of finish() alone. Neither sets a result, so Android hands the starter its default in both cases: RESULT_CANCELED with null data. A caller that uses startActivityForResult therefore sees a successful login and an abandoned one as the same thing. Only the event tells them apart, and silence on the bus is all it has for failure.

There is a third outcome that is worse for a waiting caller. requestUserInfo does its work only when tencentApi is set and isSessionValid() is true, and its own comment admits that otherwise the activity stays open. The auth listener calls handleLoginResponse and then requestUserInfo, so a token response that leaves the session invalid without raising an exception ends in that silent branch. An empty token is probably one such response. If I promise a result for each failure, this branch has to produce one too.

The success side is simple. postLoginSuccess already holds both values that matter, openId and json, so I put them in an Intent and call setResult(RESULT_OK, data) between the post and the finish. The event keeps its content and its place ahead of finish(), so subscribers notice nothing. Posting first also means that an exception escaping from the post leaves no OK result behind. Moving callers over to the result and dropping the event is not an option, since other screens probably subscribe to it.

For failures I want to say where the login stopped, because a user who declines authorization and a profile request that breaks deserve different messages. The obvious way is a parameter on finishOnFailure, but QQLoginBaseListener and QQLoginUiListener both call it without arguments, and those calls have to keep compiling. An overload would leave the listeners reporting something generic. I prefer a field, loginStage, that the activity moves forward itself; finishOnFailure then reads it, and the existing calls carry the right step without knowing about it.

Three steps are enough. The field starts at STAGE_AUTHORIZATION, value 1, which covers a login that cannot start, one that is cancelled, and one whose listener gives up before passing on a response. handleLoginResponse moves it to STAGE_TOKEN, value 2, before it reads any key. requestUserInfo moves it to STAGE_USER_INFO, value 3, only after the session check has passed and before the request goes out, so a listener that answers immediately still sees the right value. I do not split cancel from error, because both listeners report through the same finishOnFailure() call and the activity has no way to tell them apart there.

Take a successful login with open id A1 and the profile {"nickname":"Li"}. Under the present lines the event carries both values and the starter receives RESULT_CANCELED with null data. With the new lines the event is the same, and the starter receives RESULT_OK with A1 under qq_open_id and the JSON text under qq_user_info. Now take a login whose session is not valid when requestUserInfo runs. Today nothing is requested, nothing finishes and no result arrives. Afterwards the starter gets RESULT_CANCELED with qq_failed_stage equal to 2, because the stage has not moved past the token step.

One sequence needs care. When a key is missing from the token response, getString throws, which as the comment there says finishes the activity, and the auth listener still goes on to requestUserInfo. If the session is invalid at that point, finishOnFailure runs a second time. The stage is still 2, so the second setResult repeats the first, and calling finish() on an activity that is already finishing does no harm. I see no need for a separate guard.

A user who leaves with the back button never passes through finishOnFailure, so the starter receives RESULT_CANCELED without the stage extra. That is a useful distinction rather than a gap, but it means callers must allow for null data, and I say so in the comment on the constant. Callers that start the activity without asking for a result can ignore all of this; the only difference they can notice is that the screen closes when there is no valid session.

The comments have to follow the behaviour. The one in requestUserInfo about the activity staying open becomes false and is rewritten, and the class header should mention the result next to the event. The launch mode declared in the manifest still has to be checked, since singleInstance, for example, can prevent a result from reaching the starter.

Tests should pin down the result code and extras for success together with the event, and the stage for finishOnFailure called before any token response, after handleLoginResponse, and after the user info request has gone out. The most important case is requestUserInfo with an invalid session: the activity must be finishing and the reported stage must be 2. A malformed token response followed by requestUserInfo should give that same stage.

@@ -4,9 +4,12 @@
  * and then calls requestUserInfo. The user-info listener forwards its reply through the handler to
  * handleUserInfo, which posts an OnThirdQQLoginSuccess event and finishes. Cancels, SDK errors and
  * null or empty responses end the activity through finishOnFailure, without any result event.
+ * A caller that uses startActivityForResult also gets an activity result: RESULT_OK with the open
+ * id and the user info, or RESULT_CANCELED with the step at which the login failed.
  */
 package com.solvefen.reader.third;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,35 @@
 
 public class QQLoginActivity extends BaseActivity {
 
+    /**
+     * Result extra of a successful login: the open id, as in OnThirdQQLoginSuccess.
+     */
+    public static final String EXTRA_OPEN_ID = "qq_open_id";
+    /**
+     * Result extra of a successful login: the user info reply as JSON text.
+     */
+    public static final String EXTRA_USER_INFO = "qq_user_info";
+    /**
+     * Result extra of a failed login: one of the STAGE_ values. When the user leaves with the back
+     * button, the result is RESULT_CANCELED without any data.
+     */
+    public static final String EXTRA_FAILED_STAGE = "qq_failed_stage";
+
+    /**
+     * The authorization could not be started, was cancelled or gave no response to work with.
+     */
+    public static final int STAGE_AUTHORIZATION = 1;
+    /**
+     * The token response was unusable or did not lead to a valid session.
+     */
+    public static final int STAGE_TOKEN = 2;
+    /**
+     * The login itself succeeded, but the user info could not be obtained.
+     */
+    public static final int STAGE_USER_INFO = 3;
+
+    // The step in progress; finishOnFailure reports it to the caller.
+    private int loginStage = STAGE_AUTHORIZATION;
     private Tencent tencentApi;
     Handler handler;
     /**
@@ -70,10 +102,14 @@
     }
 
     final void finishOnFailure() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_STAGE, loginStage);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
     public void handleLoginResponse(JSONObject response) {
+        loginStage = STAGE_TOKEN;
         try {
             // getString throws if a key is missing, which lands in the catch and finishes the
             // activity.
@@ -91,12 +127,16 @@
     }
 
     final void requestUserInfo() {
-        // If the session is not valid, nothing is requested and the activity stays open.
-        if (tencentApi != null && tencentApi.isSessionValid()) {
-            IUiListener listener = new QQLoginUiListener(this);
-            new UserInfo(this, tencentApi.getQQToken())
-                    .getUserInfo(listener);
+        // Without a valid session there is nothing to request, so the login ends as failed while
+        // loginStage still names the step before.
+        if (tencentApi == null || !tencentApi.isSessionValid()) {
+            finishOnFailure();
+            return;
         }
+        loginStage = STAGE_USER_INFO;
+        IUiListener listener = new QQLoginUiListener(this);
+        new UserInfo(this, tencentApi.getQQToken())
+                .getUserInfo(listener);
     }
 
     final void handleUserInfo(JSONObject response) {
@@ -112,6 +152,10 @@
 
     private void postLoginSuccess(String openId, String json) {
         EventBus.getDefault().post(new OnThirdQQLoginSuccess(openId, json));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPEN_ID, openId);
+        data.putExtra(EXTRA_USER_INFO, json);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
